The bitmap helpers do more decoding work than they need to. When a caller asks for no particular size, the image is still opened and parsed once just to read its bounds, which are then ignored. When the bounds pass already shows the image cannot be decoded, the helper still reads the whole source a second time before returning null. Building the mirrored back arrow leaves the unmirrored copy holding its pixels. These paths run for the splash screen, wallpaper and activity chrome, so this waste costs startup time and memory. Results must stay exactly as they are today.

Both `decode` overloads always make two passes over the source. The first sets `inJustDecodeBounds` and asks `BitmapFactory` only for the dimensions. `sampleSize` turns those into a power of two. The second pass decodes the pixels. `sampleSize` checks `width > 0 && height > 0` inside its loop condition. When either is not positive it returns 1 without looking at the bounds at all. In that case the first pass, which opens and parses the file or resource, is thrown away.

The second waste is the failure case. When the source cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `sampleSize` then compares -1 / 2, which is 0, against a positive width, gets false and returns 1. The code goes on to a full decode of the same unreadable source, which returns null again. We already know the answer after the cheap pass.

The third is `getCustomBackIcon`. It decodes `R.drawable.iz`, then `Bitmap.createBitmap` with a mirroring matrix produces a new bitmap, and the decoded source is simply dropped. Its pixels stay allocated until the collector gets to them, and on older platforms pixel memory is probably reclaimed even later. Callers use this for the about screen's back button, so the leftover is small but comes back every time the screen opens.

My fix keeps the shape of the code. In each `decode`, the bounds pass moves under a `width > 0 && height > 0` check. Inside that branch, if `outWidth` or `outHeight` is not positive, the method returns null straight away. Otherwise it computes the sample and clears `inJustDecodeBounds` as before. Without a target size, the fresh `Options` goes straight to the single pixel decode. Its `inSampleSize` is still 0, which `BitmapFactory` treats as 1, so the bitmap is the same as today's. Because the positive-size guard now sits in the callers, `sampleSize` no longer needs it in its loop. I drop it there and say in a comment that it expects a positive size and known bounds. The loop ends because `outWidth / (sample * 2)` eventually falls below any width of at least 1. For the icon, I keep the result of `createBitmap` in a local and recycle the source through the existing `recycle` helper. I only do that when the two bitmaps are different objects, since `createBitmap` may hand back its input. It should not with a mirroring matrix, but the check costs nothing. `decodeResource` returns a new bitmap, not one shared with a drawable cache, so recycling it is safe.

I considered keeping the mirrored icon between calls instead. That changes ownership, though, since a caller could recycle a shared bitmap under another screen. It also does nothing for the decode paths. I also rejected exact scaling through density options or a cheaper pixel config, because both change the bitmap callers get back.

Two examples. With a corrupt wallpaper file and a requested 1080 by 1920, the bounds pass reports -1 by -1. Today the sample becomes 1 and a second full read returns null. With the change, null comes back after the first pass. With a 4000 by 3000 photo and the same request, both versions compute 4000 / 2 = 2000 ≥ 1080 but 3000 / 2 = 1500 < 1920, so the sample is 1 and one full-size decode follows. With a width of 0, today's code parses the file twice. The new code parses it once and returns the same full-size bitmap.

A test should pin these cases down. An unreadable path still yields null. A zero or negative size still yields a full-size bitmap. A large image with a small target gets the same `inSampleSize` as before, which shows up in the decoded dimensions. The back icon keeps its size and is mirrored, and the returned bitmap is not recycled. `getCustomBackIcon` still fails with a null pointer if the resource cannot be decoded, exactly as it does today. The null-on-failure contract in the doc comments stays true. I only add that a non-positive size means full resolution.

@@ -17,14 +17,20 @@
 
     /**
      * The image file, subsampled by a power of two while it stays at least width x height; null
-     * when it cannot be decoded.
+     * when it cannot be decoded. A width or height that is not positive reads it at full size
+     * without a separate bounds pass.
      */
     public static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -32,16 +38,22 @@
     public static Bitmap decode(int resId, int width, int height) {
         Resources res = DeviceInfo.context().getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** Expects a positive width and height and bounds already read into the options. */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+        while (options.outWidth / (sample * 2) >= width
                 && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
@@ -61,6 +73,11 @@
                 R.drawable.iz);
         Matrix mirror = new Matrix();
         mirror.preScale(-1.0f, 1.0f);
-        return Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), mirror, false);
+        Bitmap mirrored = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(),
+                mirror, false);
+        if (mirrored != icon) {
+            recycle(icon);
+        }
+        return mirrored;
     }
 }
